Pulling down to refresh or pulling up for more results on the league search screen always re-reads whatever is currently typed in the search box. If the user changes the text without searching again, the next page for the new text is appended to rows of the old search, and totalPage is overwritten with the new search's count. Pulling down before any search sends a request with an empty keyword. Paging and refreshing should always follow the keyword that produced the list on screen. When nothing has been searched yet, they should send no request and only end the loading animation.

Every request on this screen goes through getListData. It builds the POST parameters from mContent.getText().toString().trim(), uses page + 1 as the page number and ROWS_SIZE as the row count, and sends them under REQUEST_SREACH. That is correct for searchData, which resets page to 0 just before calling it: the text in the box is the keyword the user has just confirmed. onLoadMore and onRefresh call the same method, though, and by the time either runs, the box may hold something quite different from the keyword behind the rows on screen.

Here is the first case. The user searches "heart", the first reply is merged, and setData moves page to 1 with totalPage at 3. The user then types "lung" in the box but does not tap search, and pulls up. onLoadMore sees page 1 < totalPage 3 and calls getListData. The request asks for keyword "lung", page 2. onCallback then overwrites totalPage with lung's count, and setData appends lung's second page to heart's first page, because page is not 0. The list now mixes two searches, and totalPage belongs to the wrong one.

Pull-to-refresh has the same flaw in another form. It resets page to 0, so the wrong keyword replaces the list instead of extending it. The list then shows results for text the user never confirmed, while the button state set by searchData still suggests the old search is active.

The second case is pulling down before anything has been searched. onRefresh only checks the network, sets page to 0 and calls getListData. The request goes out with keyword "" and page 1. searchData deliberately refuses a blank keyword and shows the cinyiinquiry_list_search_hint toast instead. The refresh gesture bypasses that rule, so the result depends on whatever the server does with an empty keyword. onLoadMore can reach the same state through any path that leaves page below totalPage without a real keyword.

The fix is to remember the keyword that was actually sent and have the paging gestures reuse it. I add a package-visible field, searchedKeyword, that is null until the first request. getListData keeps its name and meaning, because two other callers depend on it. searchData calls it. The activity's handler class also calls getListData directly, probably for a delayed search while typing, and that path must keep reading the current box text. So getListData becomes a one-line wrapper that passes the trimmed box text to a new private requestListData(String keyword). That method stores the keyword in searchedKeyword and builds exactly the same three parameters as before. onLoadMore and onRefresh call requestListData(searchedKeyword) directly.

I considered two other options. One was to make getListData itself read searchedKeyword. That would break the handler path: a delayed typing search would repeat the old keyword instead of the new text. The other was to block paging once the box text differs from the searched keyword. That would let a small edit in the box disable load-more for a list that is still perfectly valid. Following the list's own keyword keeps both gestures working and consistent with what is shown.

The guard is a small helper, hasSearchedKeyword, that is true only when searchedKeyword is non-null and not blank under StringUtil.isBlank. The file already calls that utility on trimmed strings. I keep the explicit null check anyway rather than assume the utility handles null. A keyword of "" can still be recorded if the handler fires getListData on an empty box. Because the helper treats it as no search, a later refresh will not repeat a blank request either.

When there is no searched keyword, onRefresh ends loading with finishLoading(0), shows the same hint toast searchData shows for a blank keyword, and returns without touching page or the list. onLoadMore sets refreshLayout.canLoadMore to false, ends with finishLoading(0), and returns. Both checks come before the network check. Without a keyword there is nothing to fetch, so a network toast would be misleading, and result 0 matches how onLoadMore already ends when no pages remain.

When a keyword exists, both methods behave as before. onLoadMore still fetches only if page < totalPage and the network is available, and otherwise keeps its toast and finishLoading(1) or its canLoadMore reset and finishLoading(0). onRefresh still resets page to 0 and calls finishLoading(0) right after sending, before the reply arrives. I leave that early finish alone, because it is a separate concern from which keyword is sent.

Under the new lines, the first example gives a different result. After the "heart" search, searchedKeyword is "heart". When the user types "lung" and pulls up, onLoadMore sends keyword "heart", page 2. The appended rows and totalPage both belong to heart. A pull-down at that point sends "heart", page 1, and replaces the list with heart's first page. To get lung results the user has to confirm the search, which calls searchData, which calls getListData and records "lung".

In the second example, a fresh screen has searchedKeyword null. A pull-down shows the hint toast, ends loading with 0, and sends nothing; the list stays empty. A pull-up sets canLoadMore false and ends with 0. Before this change the pull-down sent keyword "" for page 1 and fed whatever came back into setData.

searchData itself does not change in behaviour: it still calls getListData, which now also records the keyword. I update its comment so the recording is not a surprise there. I also revise the class header comment, because it says onLoadMore and onRefresh reuse only page and totalPage. They now also reuse the keyword of the last request, and they do nothing but end the animation when there is none. The comments inside onLoadMore and onRefresh that describe what gets sent are updated the same way. The request code, URL, parameter names and row count stay untouched, so the server sees the same protocol.

One edge case stays open: a reply for an older request that lands after a new search has started. onCallback matches replies only by the request code, which is the same for every search, so it cannot tell replies apart. Fixing that is a different change from making the paging gestures follow the right keyword.

A test should cover both examples. The first should run searchData with text "a", then set the box to "b", leave page below totalPage, call onLoadMore, and expect the outgoing keyword to be "a". The second should call onRefresh on a fresh activity and expect no request, page still 0 and loading ended with result 0. A third case should call getListData directly, as the handler does, after changing the text. It should check that the current box text is sent and becomes the keyword later pages follow. The existing test that calls searchData should pass unchanged.

@@ -4,7 +4,8 @@
  * to the text-watcher and editor-action listener classes. searchData clears the rows, resets page
  * and calls getListData. onCallback parses LeagueSreachJson, stores totalPage and passes the rows
  * to setData, which replaces or appends them and moves page on. onLoadMore and onRefresh reuse the
- * same page and totalPage fields to fetch further pages or start again.
+ * same page and totalPage fields, and the keyword of the last request rather than the text now in
+ * the box, to fetch further pages or start again; with no keyword sent yet they only end loading.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
 
@@ -62,6 +63,12 @@
 	 * Taken from each successful reply in onCallback; setData and onLoadMore compare page with it.
 	 */
 	int totalPage;
+	/**
+	 * Trimmed keyword of the last request sent, or null before any request. onLoadMore and
+	 * onRefresh page through this keyword rather than the text now in the box, so rows of two
+	 * different keywords are never merged into one list.
+	 */
+	String searchedKeyword;
 	private final static String ROWS_SIZE = "20";
 	
 	/**
@@ -70,8 +77,25 @@
 	final Handler mHandler = new SearchCinyLeaugeHandler(this);
 	
 	final void getListData() {
+		// Searches from the box always use its current text, which then becomes the keyword that
+		// later pages and refreshes follow.
+		requestListData(mContent.getText().toString().trim());
+	}
+
+	/**
+	 * Whether a non-blank keyword has been sent, so that further pages or a refresh can follow it.
+	 */
+	private boolean hasSearchedKeyword() {
+		return searchedKeyword != null && !StringUtil.isBlank(searchedKeyword);
+	}
+
+	/**
+	 * Sends the request for page + 1 of the given keyword and remembers the keyword.
+	 */
+	private void requestListData(String keyword) {
+		searchedKeyword = keyword;
 		List<RequestParameter> postParameters = new ArrayList<RequestParameter>();
-		postParameters.add(new RequestParameter("keyword",mContent.getText().toString().trim()));
+		postParameters.add(new RequestParameter("keyword", keyword));
 		// Example: after the first page has been merged, page is 1, so this asks for page 2.
 		postParameters.add(new RequestParameter("page", (page + 1) + ""));
 		postParameters.add(new RequestParameter("rows", ROWS_SIZE));
@@ -112,7 +136,7 @@
 			mAdapter.leagues = mList;
 			mAdapter.notifyDataSetChanged();
 			// Resetting to 0 makes setData replace the list with the first reply rather than
-			// append to it.
+			// append to it. getListData records this keyword for later pages and refreshes.
 			page = 0;
 			getListData();
 		}
@@ -271,11 +295,20 @@
 	/*--------------------------------下拉列表刷新接口-----------------------start */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Fetches only when pages remain and the network is up. Without network it shows a toast
-		// and ends with result 1; otherwise it resets canLoadMore from page and totalPage and ends
-		// with result 0.
+		// Without a searched keyword there is nothing to page through: load-more turns off,
+		// loading ends with result 0 and no request is sent.
+		if (!hasSearchedKeyword()) {
+			refreshLayout.canLoadMore = false;
+			refreshLayout.finishLoading(0);
+			return;
+		}
+
+		// Fetches only when pages remain and the network is up, always for the searched keyword
+		// even if the box now holds other text. Without network it shows a toast and ends with
+		// result 1; otherwise it resets canLoadMore from page and totalPage and ends with
+		// result 0.
 		if (page < totalPage && DeviceUtil.isNetworkAvailable(this)) {
-			getListData();
+			requestListData(searchedKeyword);
 		} else {
 			if (!DeviceUtil.isNetworkAvailable(this)) {
 				showToast(R.string.network_error);
@@ -293,11 +326,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Before any non-blank search there is nothing to refresh: the hint toast shows, loading
+		// ends with result 0 and no request is sent.
+		if (!hasSearchedKeyword()) {
+			refreshLayout.finishLoading(0);
+			showToast(R.string.cinyiinquiry_list_search_hint, 0);
+			return;
+		}
+
 		if (DeviceUtil.isNetworkAvailable(this)) {
-			// Resetting page makes the reply replace the list. finishLoading(0) runs right after
-			// sending, before the reply arrives.
+			// Resetting page makes the reply replace the list. The request repeats the searched
+			// keyword, not the text now in the box. finishLoading(0) runs right after sending,
+			// before the reply arrives.
 			page = 0;
-			getListData();
+			requestListData(searchedKeyword);
 			refreshLayout.finishLoading(0);
 		} else {
 			refreshLayout.finishLoading(1);
